When the least-squares callback leaves some residual entries unset, those entries are handed back to the native routine as the largest double value. That value is fixed today: a caller cannot choose zero for residuals it deliberately does not compute, or NaN so that a forgotten entry is plainly wrong rather than a huge but finite number. I would like a per-instance option to choose the value that unset FVEC entries start from. The default must stay exactly as it is now, so existing callers see no difference. The class documentation should describe the option.

Every callback round trip goes through evalLSFUN1, which decodes the record. It reads m, n and xc. It does not read the incoming fvec bytes. Instead it skips them and builds a fresh fvec array of length _nl_indexes[1], then fills every element with Routine.getMaxDouble() before handing the array to LSFUN1_. After the callback runs, the method rewinds, steps over m, n and xc, and writes LSFUN1_.getFVEC() into the fvec slot. Any element the callback never touches therefore reaches the native routine as that maximum value. The behaviour is documented in the inline comment above the fill, but the value itself is hard-wired, and nothing on E04FY lets a caller influence it.

That is a real gap for this routine. The fill value is effectively the answer the routine receives whenever a residual function is incomplete, and the right choice depends on the caller. If a model computes only some of the residuals on purpose, because the rest are structurally zero, a fill of 0.0 lets the callback stay short and still give the correct sum of squares. If a caller is debugging a callback, NaN is far more useful than a large finite number. A large finite value is easy to misread as a bad starting point, while NaN propagates into FSUMSQ_ and makes the omission obvious. The maximum double remains a reasonable default, so it has to stay the default.

I will add an instance field that holds the chosen fill value, with a setter and a getter beside the other accessors. evalLSFUN1 will then fill fvec from the getter instead of calling Routine.getMaxDouble() directly. I will make the field a boxed Double in which null means "use Routine.getMaxDouble()". One alternative is to initialise a primitive double field with Routine.getMaxDouble() at construction. That would call into Routine every time an E04FY is built, including through the no-argument constructor. It would also freeze the value at construction time instead of reading it at callback time the way the code does now. Keeping null as the default makes the untouched path identical to today's call: Routine.getMaxDouble() is evaluated in evalLSFUN1, exactly when it is evaluated now.

The setter takes a Double, so passing null restores the default. Passing a plain double autoboxes, so setFVECFILL(0.0) and setFVECFILL(Double.NaN) both read naturally. The getter returns a primitive double, the value that will actually be used: the stored one if set, otherwise Routine.getMaxDouble(). This keeps the getter honest about what the callback will see and avoids handing null back to callers. The name follows the file's convention of upper-case parameter names with the trailing underscore on fields.

I considered adding the value as another parameter to the long constructor and to the ten-argument eval overload. Both signatures mirror the native routine's argument list one-to-one, and callers elsewhere probably rely on them. Extending them would either break those callers or require parallel overloads whose only purpose is one optional setting. A setter keeps the native-shaped API untouched. The option also belongs to the Java-side marshalling, not to the routine, so it should not appear in the packed buffer.

The buffer layout does not change. eval() still puts the same nine items in the same order with the same size, and evalLSFUN1 still skips 8 * fvec.length bytes and writes getFVEC() back into the same slot. Only the contents of entries the callback leaves alone differ, and only when a caller has opted in. The interaction with Abstract_E04FY_LSFUN1 stays as it is. If a subclass replaces FVEC through setFVEC with its own array, the prefilled array is simply never written back, whatever the fill value. If it fills in place, any untouched entries carry the chosen value. The setter's documentation needs to say this, so nobody expects the fill to apply to a replacement array.

Here is an example with fvec length 3, where the callback sets only fvec[0] = 1.5. Under the present lines the native routine receives 1.5 followed by two copies of Routine.getMaxDouble(). Under the new lines, with no setter call, it receives the same thing. After setFVECFILL(0.0) it receives 1.5, 0.0, 0.0. After setFVECFILL(Double.NaN) it receives 1.5, NaN, NaN. After setFVECFILL(null) it is back to the maximum-double behaviour. A callback that sets all three entries produces the same record under every setting.

Two comments have to change. The inline comment in evalLSFUN1 currently states that every element starts at Routine.getMaxDouble(), which becomes true only by default. It will say that elements start at getFVECFILL(), which defaults to that value. The class header describes what evalLSFUN1 does, so it gains one sentence about the fill value and the option. The Arrays import is already there, and Routine.getMaxDouble() is already called in this file, so no new dependencies are needed.

A test should pin down three things. With no setter call, a callback that leaves entries unset must write back Routine.getMaxDouble() in those positions. After setFVECFILL(0.0), the same callback must write back zeros there, while the entries it did set are unchanged. After setFVECFILL(null), getFVECFILL() must equal Routine.getMaxDouble() again. The test can call evalLSFUN1 directly with a hand-built record of m, n, xc, fvec and the two one-element slots, and read the fvec slot back out of the byte array. That avoids any dependence on the native routine.

@@ -4,7 +4,8 @@
  * order. evalLSFUN1 decodes a record of m, n, xc, fvec and the one-element slots, runs LSFUN1 with
  * this object's IUSER_ and RUSER_, and writes the callback's FVEC back into the record.
  * Abstract_E04FY_LSFUN1 lets a callback implement only eval() and fill FVEC through the stored
- * fields.
+ * fields. FVEC entries the callback leaves unset go back as Routine.getMaxDouble() unless
+ * setFVECFILL chooses another value, such as 0.0 or Double.NaN.
  */
 package com.raltaria.routines.E04;
 
@@ -27,6 +28,12 @@
   int[] IUSER_;
   double[] RUSER_;
   int IFAIL_;
+  /**
+   * Value evalLSFUN1 puts in every FVEC element before LSFUN1 runs, so entries the callback does
+   * not set go back to the native routine with it. Null keeps Routine.getMaxDouble(). Never put
+   * into the buffer.
+   */
+  Double FVECFILL_;
 
   public interface E04FY_LSFUN1 {
     void setM(int M);
@@ -276,6 +283,23 @@
   }
 
   /**
+   * Chooses the value that FVEC entries start from in each LSFUN1 call; null restores
+   * Routine.getMaxDouble(). It only affects an FVEC the callback fills in place: an array set with
+   * setFVEC replaces the prefilled one whatever this value is.
+   */
+  public void setFVECFILL(Double FVECFILL) {
+    this.FVECFILL_ = FVECFILL;
+  }
+
+  /**
+   * Returns the value FVEC entries will start from: the one given to setFVECFILL, or
+   * Routine.getMaxDouble() when none is set.
+   */
+  public double getFVECFILL() {
+    return (FVECFILL_ == null) ? Routine.getMaxDouble() : FVECFILL_;
+  }
+
+  /**
    * _nl_indexes[0] and [1] give the lengths of xc and fvec, and 6 is the field count: m, n, xc,
    * fvec and the two one-element slots. Example: lengths 2 and 3 give 4 + 4 + 16 + 24 + 4 + 8 = 60
    * bytes.
@@ -288,10 +312,11 @@
     LSFUN1_.setN(n);
     double[] xc = _nl_buf.get(new double[_nl_indexes[0]]);
     LSFUN1_.setXC(xc);
-    // The incoming fvec bytes are skipped; every element starts at Routine.getMaxDouble(), so
-    // entries the callback does not set go back with that value.
+    // The incoming fvec bytes are skipped; every element starts at getFVECFILL(), which is
+    // Routine.getMaxDouble() unless setFVECFILL chose another value, so entries the callback does
+    // not set go back with that value.
     double[] fvec = new double[_nl_indexes[1]];
-    Arrays.fill(fvec, Routine.getMaxDouble());
+    Arrays.fill(fvec, getFVECFILL());
     _nl_buf.skip((8 * fvec.length));
     LSFUN1_.setFVEC(fvec);
     _nl_buf.get(new int[1]);
